The AR screen's setup and permission code does simple things in a roundabout way, which makes it harder to read and change. The three device-capability checks repeat the same show-a-message-and-stop block, with only the message differing. The intent extras are read with six separate getIntent() calls. The camera-permission request nests two conditions that both end in success. The permission-result handler looks up and removes the callback in separate steps. I want this code shorter and flatter, with the same messages, order, request codes and callbacks, and the engine initialization left exactly as it is.

The activity's onCreate reads six string extras, initializes the AR engine, probes three capabilities and builds a GLView. It then asks for camera permission through a small home-made callback registry. None of this is wrong, but several parts say the same thing more than once or take a longer route than they need to.

The clearest repetition is in the capability checks. CameraDevice, ImageTracker and VideoPlayer are each tested in their own if block. Each block builds a long Toast, shows it and returns, and the only thing that changes is the text. The first text comes from getString(R.string.camera_device) and the other two are literal strings. I want one place that decides which component is missing and one place that reports it. I will add a private method that walks the same three checks in the same order and returns the message for the first one that fails, or null when all three are available. onCreate then shows that message with the same Toast call and returns early. Because the method returns at the first failure, ImageTracker.isAvailable() is still not called when the camera is missing, just as the chained early returns behave today. The two literal messages move into that method unchanged, character for character.

I am leaving the Engine.initialize branch above those checks exactly as it is. That includes its log line and its Toast of Engine.errorMessage(). It is the engine's own start-up and licence hand-off, and folding it into the new method would mean moving that call around for no real gain. The existing comment still holds after the change: initialization must succeed before the capability checks, and any failed check shows a message and returns early, which leaves glView null. The null guards in onResume and onPause therefore still matter and stay as they are.

The extras block calls getIntent() six times in a row. I will read the intent once into a local and call getStringExtra on that local. This needs an import of android.content.Intent, which sits right before android.content.pm.PackageManager. The keys stay the same, and a missing extra still comes back as null. So launching the activity with only "company_name" set, as the Robolectric flow test does, still passes "c1" and five nulls into the GLView constructor.

requestCameraPermission nests a version test and a permission test, and two separate branches call callback.onSuccess(). That is really one condition: below API 23, or the permission is already granted. I will join the two with || and handle success first with an early return. The request path then follows unindented. Putting the version test first matters, because the short-circuit means checkSelfPermission is still never called below API 23, as the nesting guaranteed before. The @TargetApi(23) annotation stays. I will also update the comment so it says why the order of the two tests matters.

Request codes come from permissionRequestCodeSerial. Today the code is read and then incremented on a separate line. Using the post-increment permissionRequestCodeSerial++ gives the same values: the first request gets 0, the next gets 1, and the counter ends one higher each time. The map still gets the callback under that code before requestPermissions is called, so a fast result always finds its entry.

In onRequestPermissionsResult, the code calls containsKey, then get, then remove. HashMap.remove already returns the value it removes, so a single remove followed by a null check does the same job. Callbacks are only ever put in as non-null anonymous instances, so a null return can only mean the code was not registered. The entry is still removed before any callback runs, so a repeated result for the same code still finds nothing and is ignored. super.onRequestPermissionsResult is still called for every code, whether or not it was in the map.

The grant loop uses an executed flag and calls onFailure from inside the loop for every denied entry. I will reduce it to a granted flag that turns false at the first denial and breaks out. Then exactly one of onSuccess or onFailure runs after the loop. The empty-array case is kept on purpose: if grantResults is empty, nothing counts as denied and onSuccess is called, as the present comment describes. I will rewrite that comment to match the new flag.

The one case where this can differ is a result with several denied entries. Today that would call onFailure once per denial, and after the change it calls it once. This activity only ever asks for Manifest.permission.CAMERA alone, so grantResults holds at most one entry and the difference cannot arise here. A single call is also the more sensible contract for a callback named onFailure.

Here is a concrete run. Suppose the camera is denied on the first request, so requestCode is 0 and grantResults is {PERMISSION_DENIED}. Today the entry is found and removed, the loop calls onFailure once and sets executed, and onSuccess is skipped. After the change, remove returns the callback, granted becomes false, the loop breaks and onFailure runs once. If the user grants instead, grantResults is {PERMISSION_GRANTED}: both versions call onSuccess, and the GLView is added to the preview container. If a stray result arrives with code 7, both versions leave the map alone and only forward it to super.

On a device without a usable camera, both versions show R.string.camera_device as a long toast and return before building the GLView. On a device with a camera but no image tracker, the new method returns the same literal message that the second block shows today, and the video player check is never reached, as before.

A test should cover a few things. A denied single-permission result should call onFailure exactly once and onSuccess never. An empty grantResults should still lead to onSuccess. A second result for the same code should do nothing. Consecutive requests should receive codes 0 and then 1. A test can also check that starting the activity with partial extras still reaches the same point in onCreate, and that onResume and onPause do not throw when onCreate returned early.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -60,12 +61,13 @@
 
         // Any missing extra is null, and these values are passed unchanged into the GLView
         // constructor.
-        String company_name=getIntent().getStringExtra("company_name");
-        String lat=getIntent().getStringExtra("lat");
-        String lng=getIntent().getStringExtra("lng");
-        String company_id=getIntent().getStringExtra("company_id");
-        String user_id=getIntent().getStringExtra("user_id");
-        String token=getIntent().getStringExtra("token");
+        Intent intent = getIntent();
+        String company_name=intent.getStringExtra("company_name");
+        String lat=intent.getStringExtra("lat");
+        String lng=intent.getStringExtra("lng");
+        String company_id=intent.getStringExtra("company_id");
+        String user_id=intent.getStringExtra("user_id");
+        String token=intent.getStringExtra("token");
 
         // Initialization must succeed before the camera, tracker and player checks. Each failed
         // check shows a message and returns early, which leaves glView null.
@@ -74,16 +76,11 @@
             Toast.makeText(ARActivity.this, Engine.errorMessage(), Toast.LENGTH_LONG).show();
             return;
         }
-        if (!CameraDevice.isAvailable()) {
-            Toast.makeText(ARActivity.this, getString(R.string.camera_device), Toast.LENGTH_LONG).show();
-            return;
-        }
-        if (!ImageTracker.isAvailable()) {
-            Toast.makeText(ARActivity.this, "دنبال کننده تصویر رد یابی نشد.", Toast.LENGTH_LONG).show();
-            return;
-        }
-        if (!VideoPlayer.isAvailable()) {
-            Toast.makeText(ARActivity.this, "پخش کننده پشتیبانی نمی شود.", Toast.LENGTH_LONG).show();
+        // Only the first missing component is reported, checked in the order camera, image
+        // tracker, video player.
+        String missingComponent = findMissingComponentMessage();
+        if (missingComponent != null) {
+            Toast.makeText(ARActivity.this, missingComponent, Toast.LENGTH_LONG).show();
             return;
         }
         // The activity is passed twice, as the view's context and as an explicit activity
@@ -101,6 +98,24 @@
             public void onFailure() {
             }
         });
+    }
+
+    /**
+     * Returns the message for the first AR component the device lacks, checking the camera, the
+     * image tracker and the video player in that order, or null when all of them are available.
+     */
+    private String findMissingComponentMessage()
+    {
+        if (!CameraDevice.isAvailable()) {
+            return getString(R.string.camera_device);
+        }
+        if (!ImageTracker.isAvailable()) {
+            return "دنبال کننده تصویر رد یابی نشد.";
+        }
+        if (!VideoPlayer.isAvailable()) {
+            return "پخش کننده پشتیبانی نمی شود.";
+        }
+        return null;
     }
 
     private interface PermissionCallback
@@ -121,41 +136,36 @@
     private void requestCameraPermission(PermissionCallback callback)
     {
         // Before API 23, permissions are granted at install time, so success is reported
-        // immediately.
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                int requestCode = permissionRequestCodeSerial;
-                permissionRequestCodeSerial += 1;
-                permissionCallbacks.put(requestCode, callback);
-                requestPermissions(new String[]{Manifest.permission.CAMERA}, requestCode);
-            } else {
-                callback.onSuccess();
-            }
+        // immediately. The version test comes first, so checkSelfPermission only runs on API 23+.
+        if (Build.VERSION.SDK_INT < 23
+                || checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            callback.onSuccess();
+            return;
         }
-        else {
-            callback.onSuccess();
-        }
+        int requestCode = permissionRequestCodeSerial++;
+        permissionCallbacks.put(requestCode, callback);
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, requestCode);
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
-        // Codes not in the map are ignored here and only passed on to super.
-        if (permissionCallbacks.containsKey(requestCode)) {
-            PermissionCallback callback = permissionCallbacks.get(requestCode);
-            // The entry is removed before a callback runs, so a repeated result for the same code
-            // is ignored.
-            permissionCallbacks.remove(requestCode);
-            boolean executed = false;
-            // A denied result calls onFailure and marks the request as handled. If grantResults is
-            // empty, the loop never runs, so onSuccess is called.
+        // Codes not in the map are ignored here and only passed on to super. The entry is removed
+        // before a callback runs, so a repeated result for the same code is ignored.
+        PermissionCallback callback = permissionCallbacks.remove(requestCode);
+        if (callback != null) {
+            // Any denied result means failure. If grantResults is empty, nothing is denied, so
+            // onSuccess is called.
+            boolean granted = true;
             for (int grantResult : grantResults) {
                 if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                    callback.onFailure();
-                    executed = true;
+                    granted = false;
+                    break;
                 }
             }
-            if (!executed) {
+            if (granted) {
                 callback.onSuccess();
+            } else {
+                callback.onFailure();
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
